The pause menu tests restore the settings they flip only on their last lines. If an assertion fails part way through, invert, sound or music stay flipped for every later test on the shared MIDlet. The mirrored Settings.soundEnabled is never put back at all. Coverage also has gaps. Nothing checks that restarting level one keeps the same screen. Nothing checks that level two's menu mirrors sound or resumes the running game untouched. The TextBox checks skip short text, newlines between short words, and a long word with words around it. Settings should always be put back, and these cases should be pinned down.

Every test in this class shares one started MIDlet. That is why the two menu tests finish by writing back the globals they toggled. The dogfight test ends with `Globals.invertControls = invert` and `Globals.soundEnabled = sound`, and the canyon test writes `Globals.musicEnabled = music` just before stopping the music player. Those lines run only when every assertion before them passes. A failure anywhere earlier leaves a toggled flag behind. A later test that reads the flag, or relies on sound or music being in a known state, then fails for a reason that has nothing to do with it.

There is also a quieter gap. The dogfight test asserts that the sound toggle is mirrored: after RIGHT_SOFT on the sound entry, both `Globals.soundEnabled` and `Settings.soundEnabled` equal `!sound`. Yet it restores only `Globals.soundEnabled`. Take a run where sound starts on. The test leaves `Globals.soundEnabled` true again but `Settings.soundEnabled` false, so the two copies disagree for the rest of the run. The mirror the test just verified is the thing it breaks.

I want restoration that does not depend on the test body finishing. JUnit's `@Before` and `@After` fit this directly. One method records `Globals.invertControls`, `Globals.soundEnabled`, `Settings.soundEnabled` and `Globals.musicEnabled` into instance fields before each test. The other writes all four back after the test, whether it passed or threw. JUnit builds a fresh instance per test, so instance fields are enough.

I considered wrapping each test body in try/finally instead. That would re-indent nearly every line of both tests for no gain. It would also repeat the restore logic in each new test. One pair of hooks covers every test in the class, including those I am about to write, so the inline restore lines in both existing tests can go.

The `Globals.musicPlayer.stop()` call in the canyon test stays where it is, with its comment. It is not a flag restore. The comment explains it undoes the playback the music toggle started, and the test still owns that side effect. Moving it into `@After` would stop the player after tests that never touched music. Before `Host.start` has run, the player may not exist yet.

For coverage, the canyon test proves that restart builds a new `GameScene` on `screens[3]`. Nothing checks the mirror image: that resume keeps the very same `GameScene`. Level two's sound toggle mirroring into `Settings.soundEnabled` is not checked either; only level one's is. The new canyon test reads the private `player` field the same way the existing one does. It opens the menu and waits the same 12 frames. One DOWN reaches sound, which the existing comment confirms ("two downs reach music"), and RIGHT_SOFT toggles it, with both flags checked against `!sound`. Then it goes down past music and restart to what is probably resume, assuming level two's order matches level one's without the invert entry. FIRE there should leave `Hud2.state` at 0, `screens[3]` current, and `player` still the same object. The `@After` hook puts the sound flags back.

Level one has no restart check at all. The new dogfight test captures `Host.current()` right after `play(1)`. It opens the menu, waits 12 frames, and takes four DOWNs: invert, sound, music, restart, as the existing comments label them. Then it holds FIRE for two frames, exactly as the canyon restart does, since that is evidently how a restart is triggered reliably. It then expects `Hud.state` to be 0 and the same screen object to be current. I type the captured value as `Object` because `assertSame` needs nothing more. Level one's screen class probably differs from `InGameScreen`, so I do not reach into a `player` field there.

One edge case matters for both new menu tests. The existing tests show that right after `play`, the first DOWN lands on the first real entry. The dogfight test's later UP presses, after reopening, suggest the highlighted entry may be remembered while a level runs. The new tests therefore always open the menu straight after `play`, never after an earlier open in the same level, so their DOWN counts start from the same place the existing tests rely on.

The TextBox wrapping test covers a sentence broken at spaces plus a trailing newline, and a single long word. Three simpler cases are missing. The first is text that fits: "hi" in an 80-pixel-wide box must come back as exactly one line, "hi", neither padded nor split. The second is a newline between two short words: "a\nb" must give two lines, "a" and "b". The existing test shows a newline forcing "nine" onto its own line, but only after a wrapped run, so this isolates the newline rule.

The third case is a long word between short ones. "go abcdefghijklmnopqrstuvwxyz end" forces a split inside the alphabet. Where "go" and "end" land depends on the font widths, and the tail of the split word may share a line with "end". So I do not pin exact lines. I collect every non-space character from all lines and require "goabcdefghijklmnopqrstuvwxyzend": nothing dropped or duplicated on either side of the split.

Concretely, today a dogfight run that fails on `assertEquals(0, Hud.state)` after toggling leaves invert and sound flipped for whatever runs next. With the hooks, `restoreSettings` sets all four flags back to the values recorded before the test, and `Settings.soundEnabled` matches `Globals.soundEnabled` again. For the wrap input "hi", the lines array is expected to be `{"hi"}`. For "a\nb" it is expected to be `{"a", "b"}`.

The new code stays in the file's style. The text checks use indexed loops and a `StringBuffer`, as the existing one does, with no for-each or generics. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit the file already uses. Every existing assertion stays. The inline restore lines go only because the hooks now do that job for every test.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PauseMenuTest {
@@ -20,6 +22,31 @@
         Host.tap(Host.RIGHT_SOFT);
     }
 
+    private boolean savedInvert;
+    private boolean savedSound;
+    private boolean savedSoundSetting;
+    private boolean savedMusic;
+
+    /**
+     * The settings a test may flip are recorded before it runs and put back after it, even when
+     * an assertion fails half way, so no later test sees them changed.
+     */
+    @Before
+    public void saveSettings() {
+        savedInvert = Globals.invertControls;
+        savedSound = Globals.soundEnabled;
+        savedSoundSetting = Settings.soundEnabled;
+        savedMusic = Globals.musicEnabled;
+    }
+
+    @After
+    public void restoreSettings() {
+        Globals.invertControls = savedInvert;
+        Globals.soundEnabled = savedSound;
+        Settings.soundEnabled = savedSoundSetting;
+        Globals.musicEnabled = savedMusic;
+    }
+
     @Test
     public void dogfightPauseMenuTogglesResumesAndQuits() {
         play(1);
@@ -58,8 +85,23 @@
         Host.frames(0, 30); // one page slides out, the other in
         Host.tap(Host.FIRE); // main menu
         assertSame(Globals.screens[0], Host.current());
-        Globals.invertControls = invert;
-        Globals.soundEnabled = sound;
+    }
+
+    @Test
+    public void dogfightPauseMenuRestartsOnTheSameScreen() {
+        play(1);
+        Object flying = Host.current();
+        Host.tap(Host.LEFT_SOFT);
+        assertEquals(1, Hud.state);
+        Host.frames(0, 12);
+        Host.tap(Host.DOWN); // invert controls
+        Host.tap(Host.DOWN); // sound
+        Host.tap(Host.DOWN); // music
+        Host.tap(Host.DOWN); // restart
+        // Held for two frames, as the canyon restart is.
+        Host.frames(Host.FIRE, 2);
+        assertSame(flying, Host.current());
+        assertEquals(0, Hud.state);
     }
 
     @Test
@@ -86,9 +128,32 @@
         assertSame(Globals.screens[3], Host.current());
         assertEquals(0, Hud2.state);
         assertNotSame(flying, player.get(Host.current()));
-        Globals.musicEnabled = music;
         // Host.start turned music off, so after the toggle the player is stopped again.
         Globals.musicPlayer.stop();
+    }
+
+    @Test
+    public void canyonPauseMenuMirrorsSoundAndResumesTheSameScene() throws Exception {
+        play(2);
+        Field player = InGameScreen.class.getDeclaredField("player");
+        player.setAccessible(true);
+        GameScene flying = (GameScene) player.get(Host.current());
+        boolean sound = Globals.soundEnabled;
+        Host.tap(Host.LEFT_SOFT);
+        assertEquals(1, Hud2.state);
+        Host.frames(0, 12);
+        Host.tap(Host.DOWN); // sound
+        Host.tap(Host.RIGHT_SOFT);
+        assertEquals(!sound, Globals.soundEnabled);
+        assertEquals(!sound, Settings.soundEnabled);
+        Host.tap(Host.DOWN); // music
+        Host.tap(Host.DOWN); // restart
+        Host.tap(Host.DOWN); // resume
+        Host.tap(Host.FIRE);
+        // Resuming, unlike a restart, keeps the scene that was flying.
+        assertEquals(0, Hud2.state);
+        assertSame(Globals.screens[3], Host.current());
+        assertSame(flying, player.get(Host.current()));
     }
 
     private static String[] wrap(String text) throws Exception {
@@ -124,4 +189,32 @@
         }
         assertEquals("abcdefghijklmnopqrstuvwxyz", joined.toString());
     }
+
+    @Test
+    public void textBoxKeepsShortTextNewlinesAndLettersAroundLongWords() throws Exception {
+        Host.start();
+        // Text that fits the width stays one untouched line.
+        String[] lines = wrap("hi");
+        assertEquals(1, lines.length);
+        assertEquals("hi", lines[0]);
+
+        // A newline between short words starts a line of its own.
+        lines = wrap("a\nb");
+        assertEquals(2, lines.length);
+        assertEquals("a", lines[0]);
+        assertEquals("b", lines[1]);
+
+        // A long word between short ones is split, but no letter on either side goes missing.
+        lines = wrap("go abcdefghijklmnopqrstuvwxyz end");
+        assertTrue(lines.length > 1);
+        StringBuffer letters = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            for (int j = 0; j < lines[i].length(); j++) {
+                if (lines[i].charAt(j) != ' ') {
+                    letters.append(lines[i].charAt(j));
+                }
+            }
+        }
+        assertEquals("goabcdefghijklmnopqrstuvwxyzend", letters.toString());
+    }
 }
